The trial overlay always sits pinned at the very top of the screen. While a user is trying an app, it can cover that app's toolbar, search box or buttons, and the only way to reach them is to close the overlay with the X. Closing it hides the remaining-time display for the rest of the countdown. Users should be able to drag the overlay up or down out of the way while it stays visible. The spot they choose should be kept for the next overlay, and a plain tap on the finished overlay must still open the main screen.

Today `showOpenAppWindow` builds a fresh `WindowManager.LayoutParams` every time it shows the overlay. It uses `Gravity.TOP`, full width, wrap-content height, and `params.x` and `params.y` both fixed at 0. Nothing ever changes those params after `addView`. The overlay therefore always lands in the top band of the screen, where most apps put their own controls. The close icon is the only escape, and it removes the view. The countdown keeps running, but the user no longer sees the seconds left until `onFinish` adds the view back. That is an awkward trade for someone who only wants to reach a button underneath.

What I want is a vertical drag on the overlay. With `Gravity.TOP`, `params.y` is the offset from the top edge, so moving the overlay means changing `params.y` and calling `windowManager.updateViewLayout`. A horizontal position makes no sense, because the width is `MATCH_PARENT`. I only track the y axis.

I also want the chosen position to persist. If every show starts again at 0, the user has to drag again for each trial. I keep a private int field `overlayY` for the life of the task and set `params.y` from it when the window is built. Each drag writes the new offset back into that field. The task object lives as long as the monitor runs, so a field is enough. Writing the value to preferences would be a stored setting that nothing else needs, so I leave preferences alone.

The tricky part is the tap. After the countdown ends, `onFinish` puts an `OnClickListener` on the root view that opens `AppActivity` and removes the overlay. During the countdown the root view has no click listener, so it is not clickable. That matters for a touch listener that returns false on `ACTION_DOWN`, because it would never see the following move events. So the touch listener consumes the whole gesture. It remembers the raw y and `params.y` at the down event. It only counts as a drag once the finger has moved further than the scaled touch slop from `ViewConfiguration`. On `ACTION_UP`, if no drag happened, it calls `v.performClick()`. Before the finish there is no click listener, so `performClick` does nothing, which matches today's behaviour of a tap during the trial. After the finish it runs the existing listener exactly as a tap does now.

The close icon is a child view with its own click listener. Touches on it go to it first and never reach the root's touch listener, so closing keeps working. A drag that starts on the icon simply does not move the overlay, and that is acceptable. The two text views are not clickable, so touches on them fall through to the root and can start a drag.

For bounds, I clamp the new offset to at least 0, so the overlay cannot be pushed above the top edge. I also clamp it to at most the display height minus the view's height, floored at 0, using the context's display metrics. Without the lower bound, a long drag could leave a y the window manager may or may not clamp. That stored value would then carry into every later show. The clamped value is what goes into both `params.y` and `overlayY`.

Here is an example. Today, every show puts the overlay at y 0 no matter what the user does. With the change, suppose the finger goes down at raw y 100 while `params.y` is 0 and moves to raw y 340. The difference is 240, which is well past the slop, so `params.y` and `overlayY` both become 240 (assuming the screen is tall enough). The next award app's overlay opens 240 px down. Now drag that overlay from raw y 500 up to raw y 200. The raw offset is 240 − 300 = −60, which clamps to 0, so it returns to the top. A press that moves only a few pixels, under the slop, changes nothing and counts as a tap.

Other paths need checking. When the user closes the overlay mid-countdown, `onFinish` re-adds the view with the same `params` object. That object already carries the dragged `y`, so the result appears where the user left it. The handler's hide path and the finished-overlay click both remove the view and touch no layout params. Every new show inflates a new view and builds new params from `overlayY`, so the listener's captured `params` always belongs to the view it is attached to. `updateViewLayout` is only called from touch events, and those only arrive while the view is attached, so it cannot run on a removed view.

I need two imports, `MotionEvent` and `ViewConfiguration`. I also update the class comment so it mentions that the overlay can be dragged and keeps its position. The overlay's content, the countdown, the reporting and the reward totals do not change.

A test should pin down several things. A press and release within the slop on the finished overlay still opens the main activity and removes the view. A drag past the slop moves the window by the finger's vertical distance and does not fire the click. Offsets below 0 or past the bottom are clamped. After one drag, the next shown overlay starts at the stored offset, including when a closed overlay is re-added at the finish.

@@ -6,6 +6,7 @@
  * and the reward total in preferences grows by the returned money. The award is then removed and
  * the overlay offers a tap back to the main screen. currentAd and pendingClose are shared by run,
  * the handler and the listeners, and keep the overlay from being shown again for the same ad.
+ * The overlay can be dragged up or down; the last position is kept and used for later overlays.
  */
 package com.lordevik.makemoney.service;
 
@@ -21,7 +22,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
     private CountDownTimer countDownTimer;
     private boolean pendingClose;
     private AdBean currentAd;
+    /**
+     * Offset from the top of the screen where the user last dragged the overlay; every new
+     * overlay opens there.
+     */
+    private int overlayY;
 
     /**
      * A Handler made without a looper binds to the thread that constructs the task, so the task
@@ -153,7 +161,7 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.x = 0;
-        params.y = 0;
+        params.y = overlayY;
         params.gravity = Gravity.TOP;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -298,6 +306,49 @@
         };
 
         countDownTimer.start();
+
+        // Dragging moves the overlay up or down so it does not hide the top of the app being
+        // tried. A touch that stays within the slop still counts as a tap, so the click listener
+        // set when the countdown finishes keeps working.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(
+            new View.OnTouchListener() {
+                private float downRawY;
+                private int downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN){
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    }else if(action == MotionEvent.ACTION_MOVE){
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if(!dragging && Math.abs(dy) > touchSlop){
+                            dragging = true;
+                        }
+                        if(dragging){
+                            int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                            params.y = Math.min(maxY, Math.max(0, downY + dy));
+                            overlayY = params.y;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    }else if(action == MotionEvent.ACTION_UP){
+                        if(!dragging){
+                            v.performClick();
+                        }
+                        return true;
+                    }else if(action == MotionEvent.ACTION_CANCEL){
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        );
 
         // Closing during a trial only removes the view; the countdown keeps running, and
         // pendingClose tells the finish step to add the view back.
